The avatar upload test can pass even when the upload changes nothing. It only checks that the stored avatar path starts with "/upload/avatar/", so a seeded avatar with that prefix satisfies it. It also takes "the last external intent" twice without checking that the gallery pick or the crop was actually started, so a missing step ends in a bare NullPointerException. The test should prove that the stored avatar changed, and fail clearly when the pick or crop never launches. It should also check the new avatar on the open Me tab and that the profile still shows after the reload.

The test logs in, opens the Me tab, taps the avatar and chooses "从相册选择". It then treats the last entry of Host.external as the gallery intent and feeds it a picked file. After Host.settle() it treats the last entry again as the crop intent, reads its "output" extra, writes a few JPEG-looking bytes there and returns RESULT_OK. At the end it reads the user's "avatar" column through Backend.str, checks that the path starts with "/upload/avatar/", relaunches Activity_Main and checks that the drawee controller's string contains the full image URL.

The weak spot is the middle assertion. Backend.reset() gives a seeded user, and nothing stops that seed from already carrying an avatar under "/upload/avatar/". Then startsWith passes whether the upload stored anything or not. The final reload check inherits the same blind spot, because it builds its expected URL from whatever path is in the row. For example, say the seed avatar is "/upload/avatar/seed.jpg" and the upload never writes the row. Today path is that value, both assertions pass and the test is green. With a check against the value read right after login, the same case fails with the message "the stored avatar is the new upload".

The intent handling is fragile in a quieter way. If picking the picture does not go on to start a crop, Host.external.size() - 1 still points at the pick intent. getParcelableExtra("output") then returns null, and out.getPath() throws a NullPointerException that says nothing about which step broke. I record the size of Host.external before the gallery choice and before the pick result. I assert that it grows both times, and I assert that out is non-null with a message. A broken flow then fails at the step that broke. I check only that the list grows, not that it grows by exactly one, because the helper may record more than one launch per tap. The checks should demand no more than the flow promises.

For the "changed" check I read the avatar with the same call the test already uses, Backend.str over Backend.where("users", "mobile", "13800000000"), right after launchLoggedIn. I compare it with assertNotEquals. If the seed has no avatar, str probably gives null or an empty value, and either one still differs from a real upload path, so the check holds in both cases.

The class comment says the new avatar is "still shown after a reload", which implies it is shown before the reload too. I add a check on the Me tab still open in Host.top() right after "上传成功": its drawee controller must already carry the new URL. To keep the image URL in a single place, I compute the expected "uri=…" fragment once from path and use it for both the open tab and the rebuilt tab. The final assertion keeps exactly the text it checks today. After the reload I also assert that "张三" is shown again, so a rebuilt tab that lost the session profile cannot pass on the avatar alone.

Two new static imports are needed from org.junit.Assert: assertNotEquals and assertNotNull. JUnit is already on the classpath through assertTrue. Nothing outside the test changes and no existing check is loosened. The startsWith check, the "上传成功" check and the final URL check all remain.

Edge cases are few. If Host.top() after the upload is probably the main activity holding the Me fragment, the immediate-avatar check reads the same view id the reload check uses. If the app only refreshes the avatar on reload, this check rightly fails, since the comment promises the avatar is shown before the reload too. The byte writing, the receiveResult calls and the settle order stay exactly as they are, so the pipeline under test is unchanged. Only what the test demands of it is tightened.

@@ -19,6 +19,8 @@
 import backend.Backend;
 import start.Host;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,22 @@
         Backend.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage
         Activity main = Host.launchLoggedIn("13800000000", "123456");
+        String oldAvatar = Backend.str(Backend.where("users", "mobile", "13800000000").get(0), "avatar");
         Host.click(R.id.linearLayout_mainPage_tab_me);
         assertTrue(Host.shows("张三"));
         Host.click(R.id.imageView_fragment_me_avatar);
+        int beforePick = Host.external.size();
         Host.clickText("从相册选择");
         // the gallery hands back a picture, then the system crop writes its output
+        assertTrue("the gallery is opened", Host.external.size() > beforePick);
         Intent pick = Host.external.get(Host.external.size() - 1);
+        int beforeCrop = Host.external.size();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
         Host.settle();
+        assertTrue("the picked picture goes on to the crop", Host.external.size() > beforeCrop);
         Intent crop = Host.external.get(Host.external.size() - 1);
         Uri out = crop.getParcelableExtra("output");
+        assertNotNull("the crop is told where to write", out);
         FileOutputStream o = new FileOutputStream(out.getPath());
         o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         o.close();
@@ -50,11 +58,18 @@
         assertTrue(Host.shows("上传成功"));
         String path = Backend.str(Backend.where("users", "mobile", "13800000000").get(0), "avatar");
         assertTrue(path.startsWith("/upload/avatar/"));
+        assertNotEquals("the stored avatar is the new upload", oldAvatar, path);
+        String expected = "uri=http://203.0.113.10/jshop" + path + ",";
+
+        // the open Me tab switches to the new avatar at once
+        SimpleDraweeView shown = (SimpleDraweeView) Host.top().findViewById(R.id.imageView_fragment_me_avatar);
+        assertTrue(String.valueOf(shown.getController()).contains(expected));
 
         // the Me tab built again from the session shows the new avatar
         Host.launch(Activity_Main.class, new Intent());
         Host.click(R.id.linearLayout_mainPage_tab_me);
+        assertTrue(Host.shows("张三"));
         SimpleDraweeView avatar = (SimpleDraweeView) Host.top().findViewById(R.id.imageView_fragment_me_avatar);
-        assertTrue(String.valueOf(avatar.getController()).contains("uri=http://203.0.113.10/jshop" + path + ","));
+        assertTrue(String.valueOf(avatar.getController()).contains(expected));
     }
 }
